Once a movement has taken units from a delivery or other incoming movement, those units can never be given back. The remaining count only goes down, so a cancelled invoice line or a reversed write-off leaves its source looking used up, and the next first-in-first-out taking skips stock that is really there. There is also no way to look up which movements took from a given source, or which sources have given units away. Reversing a taking should be possible without the remaining count leaving the range from zero to the movement's own quantity. That range should also hold when a negative count is passed in today.

Today a positive movement starts with all of its units remaining. create sets remaining to the quantity when it is positive and to zero otherwise. Later movements take units from it through setSource, which calls reduceRemaining on the source. That is the only way remaining changes, and it only changes downwards. Nothing on the entity moves units the other way. If the movement that took the units is later undone, for example an invoice line cancelled after booking, the source keeps showing fewer remaining units than are physically in stock. The sources query filters on remaining > 0, so a delivery that was emptied by a taking that no longer counts drops out of the first-in-first-out candidates for good.

The header comment claims that setSource and reduceRemaining keep remaining between zero and its starting value. That is only half true. reduceRemaining checks qtyReduce > remaining, which stops remaining from going below zero, but nothing stops a negative qtyReduce. Take a source of 5 with 1 remaining. reduceRemaining(-10) passes the check because -10 is not greater than 1, and leaves remaining at 11, more than the movement ever held. So the one path that can raise remaining today is an accident, and it has no upper bound. setSource passes its qty straight through, so setSource(source, -10) does the same.

What I want is a real counterpart to each of the two existing operations. Next to reduceRemaining goes a method that puts units back into a movement's remaining count, bounded by what has actually been taken. Next to setSource goes a method that a taking movement uses to give units back to its own source. The entity owns the remaining column and the source link, so the bounds belong here and not in each bean that reverses something. Otherwise every caller would repeat the arithmetic of what the starting value was.

The starting value is not stored, but create fixes it: the quantity if positive, zero otherwise. So the units taken so far are (quantity > 0 ? quantity : 0) - remaining. I make that a small package-private getter marked @Transient, like the other derived getters here, because both the bound check and its message need it. For a negative movement it is always zero, because remaining is zero and the starting value is zero. So nothing can be put back into a negative movement, which matches the rule that a negative movement never serves as a source.

The put-back method rejects a negative count, because that would be a taking in disguise. It also rejects more than the taken units. Both checks happen before remaining changes, so a failed call leaves the row as it was. This mirrors reduceRemaining, which throws and leaves the value untouched. Example: a movement of 5 with 1 remaining has given away 4. Putting back 4 leaves 5, while putting back 5 throws and leaves 1. The message names the count, the id and the taken units, in the same form as the existing "Cannot take ... holding ..." message.

reduceRemaining gets the matching guard. A negative qtyReduce now throws IllegalArgumentException and leaves remaining as it was, and the existing message for taking too much stays word for word. This is a change callers could notice, but only callers passing a negative count, which already broke the invariant the header promises. setSource inherits the guard. Its comment already says the source field is assigned before reduceRemaining throws, so I widen that comment to cover the negative case rather than reorder the method. Reordering would change what a failed call leaves behind, and nothing asks for that.

The give-back method on the taking movement needs a source. Without one it throws IllegalStateException, since the movement has nothing to return units to. It also refuses to give back more units than the movement itself moved, using the absolute value of its quantity. For a movement of -3 that bound is 3. Giving back 4 throws before the source is touched, so a failure on this side does not leave the source half-changed. The remaining checks, a negative count and more than the source has given away, are left to the source's own put-back method, which throws before changing anything.

I deliberately keep the source and firstSource links when units are given back. firstSource records the movement the units originally came in with, and lastWriteOff points at movements by id. Clearing links on a reversal would erase history that the reversing movement, booked separately, still relates to. Clearing the source would also be wrong if a movement is only partly given back.

One limit I accept: the row does not record how many of its units have already been given back. A movement of -3 could in principle give back 3 twice if its source has given away at least 6 in total. Storing a given-back count would need a new column in INVENTORY_TRANS, a stored-format change that existing rows and the schema depend on, so I do not add one. The source's own bound is the last line of defence. The caller booking the reversal has to give back each unit once, and I say so in the method's comment.

For the reversal to be usable, callers need two lookups that the named queries do not offer today. The first lists the movements that took from a given movement, ordered by id. That answers "who consumed this delivery" when a delivery itself has to be undone. I write it as t.source.id = ?1, so it takes an int like every other query here does. The second is the reverse of the sources query. It finds positive movements of an inventory and product that have given units away, meaning t.quantity > 0 AND t.remaining < t.quantity, newest first. Units returned without a known source then go back last in, first out, undoing the first-in-first-out order of the taking. The list comment above the queries currently says every list is ordered by id, with the latest lookup as the one reversed. I extend it so the new descending query is described too.

Both query names get constants beside the existing six, because the beans pass these strings to createNamedQuery and the comment there insists they match the annotations. The existing constants and queries keep their names and text, so the bookings and service beans, which call FIND_SOURCES_WITH_REMAINING, FIND_LATEST_BY_INVENTORY_AND_PRODUCT, FIND_BY_INVENTORY and FIND_BY_CENTER, compile and behave as before.

Several comments become false and need mending. These are the header comment and the class comment about how remaining changes, the remaining field comment that says it is lowered only through reduceRemaining, the source field comment, and the setSource comment about when it throws. Balances are untouched: restoring units changes remaining only, and the reversing movement is booked with its own balance snapshot as any other movement is, so adjustBalance and create stay as they are.

A test should pin down several cases. reduceRemaining(-1) throws and leaves remaining unchanged. On a movement of 5 with 1 remaining, restoreRemaining(4) gives 5, restoreRemaining(5) throws and leaves 1, and restoreRemaining(-1) throws. On a negative movement, restoreRemaining(1) throws, because nothing was taken. releaseToSource without a source throws IllegalStateException. On a movement of -3 linked to that source, releaseToSource(4) throws with the source's remaining unchanged, and releaseToSource(3) raises the source's remaining by 3 while getSource and getFirstSource still return the same objects.

@@ -2,9 +2,10 @@
  * JPA entity for one stock movement row. Callers fill it with create, may link it to a document
  * line with setReference, and chain it to earlier movements through the source, firstSource and
  * lastWriteOff associations. A positive movement's remaining units are used up through setSource
- * and reduceRemaining, which keep remaining between zero and its starting value. The balance
- * fields are a snapshot taken at creation, changed afterwards only through adjustBalance. The
- * queries are declared here by name and run elsewhere with positional parameters.
+ * and reduceRemaining and given back through releaseToSource and restoreRemaining, which together
+ * keep remaining between zero and its starting value. The balance fields are a snapshot taken at
+ * creation, changed afterwards only through adjustBalance. The queries are declared here by name
+ * and run elsewhere with positional parameters.
  */
 package com.dorviren.clublead.server.inventory;
 
@@ -34,14 +35,19 @@
 /**
  * A stock movement of a product in an inventory, table INVENTORY_TRANS. Positive quantities (a
  * delivery, a return, a positive adjustment) are sources whose remaining units later movements take
- * first in, first out; a negative movement points at the source it took its units from. The
- * balance columns hold the product's quantity and value in the inventory after this movement. Ids
- * come from the TABLE_SEQUENCES row 'InventoryTransId'.
+ * first in, first out; a negative movement points at the source it took its units from. When such
+ * a movement is reversed, the units it took go back to that source, and units returned without a
+ * known source go back to the newest source that gave units away. The balance columns hold the
+ * product's quantity and value in the inventory after this movement. Ids come from the
+ * TABLE_SEQUENCES row 'InventoryTransId'.
  */
 @NamedQueries({
 	// Every list is ordered by id, so id order serves as booking order. The latest lookup reverses
 	// that order and bounds it by book time, so its first row is the newest movement booked at or
-	// before ?4. The sources query returns the first-in-first-out candidates oldest first.
+	// before ?4. The sources query returns the first-in-first-out candidates oldest first. The
+	// taken-sources query is its reverse: positive movements that have given units away, newest
+	// first, so units given back without a known source return last in, first out. The by-source
+	// query lists the movements that took units from the movement with id ?1.
 	@NamedQuery(name = InventoryTransactionEntity.FIND_BY_INVENTORY_AND_PRODUCT,
 		query = "SELECT t FROM InventoryTransaction t WHERE t.inventoryId = ?1 AND t.productCenter = ?2 AND t.productId = ?3 ORDER BY t.id"),
 	@NamedQuery(name = InventoryTransactionEntity.FIND_LATEST_BY_INVENTORY_AND_PRODUCT,
@@ -55,7 +61,12 @@
 	@NamedQuery(name = InventoryTransactionEntity.FIND_BY_CENTER,
 		query = "SELECT t FROM InventoryTransaction t WHERE t.productCenter = ?1 ORDER BY t.id"),
 	@NamedQuery(name = InventoryTransactionEntity.FIND_BY_REFERENCE,
-		query = "SELECT t FROM InventoryTransaction t WHERE t.referenceType = ?1 AND t.referenceCenter = ?2 AND t.referenceId = ?3 ORDER BY t.id")
+		query = "SELECT t FROM InventoryTransaction t WHERE t.referenceType = ?1 AND t.referenceCenter = ?2 AND t.referenceId = ?3 ORDER BY t.id"),
+	@NamedQuery(name = InventoryTransactionEntity.FIND_TAKEN_SOURCES,
+		query = "SELECT t FROM InventoryTransaction t WHERE t.inventoryId = ?1 AND t.productCenter = ?2 AND t.productId = ?3"
+				+ " AND t.quantity > 0 AND t.remaining < t.quantity ORDER BY t.id DESC"),
+	@NamedQuery(name = InventoryTransactionEntity.FIND_BY_SOURCE,
+		query = "SELECT t FROM InventoryTransaction t WHERE t.source.id = ?1 ORDER BY t.id")
 })
 @Entity(name = "InventoryTransaction")
 @Table(name = "INVENTORY_TRANS")
@@ -71,6 +82,8 @@
 	static final String FIND_BY_INVENTORY = "InventoryTransaction.findByInventory";
 	static final String FIND_BY_CENTER = "InventoryTransaction.findByCenter";
 	static final String FIND_BY_REFERENCE = "InventoryTransaction.findByReference";
+	static final String FIND_TAKEN_SOURCES = "InventoryTransaction.findTakenSources";
+	static final String FIND_BY_SOURCE = "InventoryTransaction.findBySource";
 
 	// Ids are drawn from TABLE_SEQUENCES in blocks of 50, so stored ids can have gaps.
 	@Id
@@ -113,7 +126,8 @@
 	private BigDecimal unitValue;
 
 	// The units of a positive movement not yet taken by later movements. It is zero for a negative
-	// movement, and it is lowered only through reduceRemaining.
+	// movement. It is lowered only through reduceRemaining and raised only through
+	// restoreRemaining, never above the quantity the movement started with.
 	@Column(name = "REMAINING")
 	private int remaining;
 
@@ -145,7 +159,9 @@
 	@Column(name = "BALANCE_VALUE")
 	private BigDecimal balanceValue;
 
-	// The source movement this one took its units from; it is set through setSource.
+	// The source movement this one took its units from; it is set through setSource. Giving units
+	// back through releaseToSource leaves the link in place, so the row still shows where its
+	// units came from.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "SOURCE_ID")
 	private InventoryTransactionEntity source;
@@ -272,7 +288,8 @@
 	public void setSource(InventoryTransaction source, int qty)
 	{
 		// The argument must be an InventoryTransactionEntity. The field is assigned before
-		// reduceRemaining, which throws when qty exceeds the source's remaining units.
+		// reduceRemaining, which throws when qty is negative or exceeds the source's remaining
+		// units.
 		this.source = (InventoryTransactionEntity) source;
 		source.reduceRemaining(qty);
 		// The origin is inherited one step. For example, if delivery D was written off into
@@ -281,6 +298,28 @@
 		this.firstSource = (InventoryTransactionEntity) (source.getFirstSource() != null ? source.getFirstSource() : source);
 	}
 
+	/**
+	 * Gives qty units back to the source this movement took them from, the counterpart of setSource
+	 * for a movement that is reversed. The source and first source links stay as they are.
+	 */
+	void releaseToSource(int qty)
+	{
+		if (source == null)
+		{
+			throw new IllegalStateException("Inventory transaction " + id + " has no source to give units back to");
+		}
+		// A movement never took more units than it moved. Example: a movement of -3 can give back at
+		// most 3; giving back 4 throws before the source is touched.
+		if (qty > Math.abs(quantity))
+		{
+			throw new IllegalArgumentException("Cannot give back " + qty + " units from inventory transaction " + id + " moving " + quantity);
+		}
+		// The row does not record how many units it has already given back, so the caller booking
+		// the reversal must give back each unit once. restoreRemaining rejects a negative qty and
+		// more units than the source has given away, and leaves the source unchanged when it throws.
+		source.restoreRemaining(qty);
+	}
+
 	@Override
 	public InventoryTransaction getLastWriteOff()
 	{
@@ -334,12 +373,48 @@
 	@Override
 	public void reduceRemaining(int qtyReduce)
 	{
+		// A negative count would raise remaining, possibly past its starting value; units go back
+		// only through restoreRemaining.
+		if (qtyReduce < 0)
+		{
+			throw new IllegalArgumentException("Cannot take a negative number of units (" + qtyReduce + ") from inventory transaction " + id);
+		}
 		// Example: with 4 remaining, taking 5 throws and leaves 4, while taking 4 leaves 0.
 		if (qtyReduce > remaining)
 		{
 			throw new IllegalArgumentException("Cannot take " + qtyReduce + " units from inventory transaction " + id + " holding " + remaining);
 		}
 		remaining -= qtyReduce;
+	}
+
+	/** The units later movements have taken from this one; always zero for a negative movement. */
+	@Transient
+	int getTakenQuantity()
+	{
+		// The starting value is the one create gives remaining: the quantity if positive, else zero.
+		return (quantity > 0 ? quantity : 0) - remaining;
+	}
+
+	/**
+	 * Puts units back into this movement's remaining units, the counterpart of reduceRemaining. At
+	 * most the units taken so far can be put back, so remaining never rises above its starting
+	 * value.
+	 */
+	void restoreRemaining(int qtyRestore)
+	{
+		if (qtyRestore < 0)
+		{
+			throw new IllegalArgumentException("Cannot give back a negative number of units (" + qtyRestore + ") to inventory transaction " + id);
+		}
+		// Example: a movement of 5 with 1 remaining has given away 4; giving back 4 leaves 5, while
+		// giving back 5 throws and leaves 1. A negative movement has given away nothing.
+		int taken = getTakenQuantity();
+		if (qtyRestore > taken)
+		{
+			throw new IllegalArgumentException("Cannot give back " + qtyRestore + " units to inventory transaction " + id + " of which " + taken
+					+ " were taken");
+		}
+		remaining += qtyRestore;
 	}
 
 	@Override
